When a suggestion click in ItemClickHandler arrives without a view or with a negative position, the substitute view, position and id are each worked out behind their own repeat of the same popup-showing check. Decide that once, so the three values visibly belong together, with identical results for listeners.

When view is null or i is negative, the handler swaps the click values for the selection held by popupList.listView. Today it asks popupList.popupWindow.isShowing() three times in a row, once each for the view, the position and the id. Each answer goes into a local declared at the top of onItemClick, and a final trio of assignments copies those locals into view, j and i. There is really one question, whether the popup is showing, and two complete sets of answers. The present shape hides that and would let someone alter one fallback without noticing its siblings.

I want a single if/else on isShowing() that assigns view, i and j directly in each branch. The method already overwrites these parameters here, so the three locals only carry values a few lines further and their declarations can go. Keeping the locals inside a merged branch would still leave the copying step. Three conditional expressions would be shorter, but would either repeat the check or need a new local for it.

Assigning straight into the parameters is safe because neither branch reads view, i or j after the outer condition is evaluated. The getters still run in the order view, position, id. The one theoretical difference is that the popup's state is read once instead of three times. Clicks are presumably delivered on the main thread and these are plain selection getters, so I don't expect the state to change between them; if it did, one reading gives a consistent set.

With a null view, i at -1 and the popup hidden, both forms produce null, -1 and Long.MIN_VALUE, which matches the comment above the condition. With the popup showing and the list's selection at position 2 with id 7, both give the selected view, 2 and 7. A test should pin those two cases, plus a null view with a non-negative position, which enters the same block. The constructor is untouched, so code that builds an ItemClickHandler from a kind and an owner is unaffected.

@@ -29,9 +29,6 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         Object obj2;
-        View selectedView;
-        int selectedItemPosition;
-        long selectedItemId;
         switch (this.kind) {
             case 0:
                 SpinnerDropdownPopup dropdownPopup = (SpinnerDropdownPopup) this.owner;
@@ -70,23 +67,14 @@
                     // Long.MIN_VALUE).
                     if (view == null || i < 0) {
                         if (popupList.popupWindow.isShowing()) {
-                            selectedView = popupList.listView.getSelectedView();
+                            view = popupList.listView.getSelectedView();
+                            i = popupList.listView.getSelectedItemPosition();
+                            j = popupList.listView.getSelectedItemId();
                         } else {
-                            selectedView = null;
+                            view = null;
+                            i = -1;
+                            j = Long.MIN_VALUE;
                         }
-                        if (popupList.popupWindow.isShowing()) {
-                            selectedItemPosition = popupList.listView.getSelectedItemPosition();
-                        } else {
-                            selectedItemPosition = -1;
-                        }
-                        if (popupList.popupWindow.isShowing()) {
-                            selectedItemId = popupList.listView.getSelectedItemId();
-                        } else {
-                            selectedItemId = Long.MIN_VALUE;
-                        }
-                        view = selectedView;
-                        j = selectedItemId;
-                        i = selectedItemPosition;
                     }
                     // The listener receives the popup's list view as the parent, not the
                     // adapterView argument.
